The only way to learn whether analytics storage consent is granted for an app is kind 4, which answers with an instance id or null. A caller that only wants the consent answer must also load the app, and every denial logs a warning. The question should be answerable on its own, through the same executor-friendly callable, as a plain true or false. It must apply exactly the same two checks as kind 4 and reject an empty app id in the same way. The existing kinds must keep their behaviour unchanged.

The default branch of call() serves kind 4, which the two-argument constructor sets. It reads the AppInfo from second and checks its appId with Preconditions3.checkNotEmpty. Then it asks two things: whether service.getConsent(appId) grants ConsentType.ANALYTICS_STORAGE, and whether ConsentState.fromSetting(100, appInfo.consentSetting) grants it too. If both do, it returns service.loadApp(appInfo).instanceId(). Otherwise it logs "Analytics storage consent denied. Returning null app instance id" on the warn channel and returns null.

The consent decision is therefore tied to a side effect and to a result of another type. A caller that only wants to know whether analytics storage may be used has two choices. It can run kind 4 and treat null as "denied", which loads the app on success and logs a warning on every denial. Or it can copy the two-part condition into its own code, where it can drift from the one here. The condition is more than a single call: the stored consent and the setting carried by the app info must both agree, and the 100 passed to fromSetting is part of that rule. It should live in one place.

I want a kind whose whole job is that answer. It returns Boolean.TRUE or Boolean.FALSE, rejects an empty app id just as kind 4 does, and neither loads the app nor logs. Kinds 0 to 3 are already chosen by number through the three-argument constructor, so the natural slot is kind 5, added as a case before default. Kind 4 sits in default and also catches any unlisted number, so the new case must come ahead of it. Kind 4 and any other unlisted number keep landing where they land today.

To keep the rule in one place, I move the two isGranted checks into a private static helper that takes the service and the AppInfo. The default branch's if calls it, and so does the new case. The helper keeps the same order and the same short-circuit &&. getConsent is still asked first, and fromSetting is only consulted when the stored consent grants. The helper reads appInfo.appId directly. In the default branch that is the same string as the local appId that was passed to checkNotEmpty, so the lookup is unchanged.

I considered a boolean option on the existing kind-4 path, which would leave one branch returning two different kinds of result. I decided against it because callers of call() already cast the Object they get back, and the kind is what tells them what to expect. A separate kind keeps each result type fixed per kind. Only the three-argument constructor could build kind 5, and a raw number is easy to get wrong. So I also add a static factory that takes a MeasurementService and an AppInfo and returns a TaskCallable of kind 5. Like the two-argument constructor, it calls Objects.requireNonNull on the service, so a missing service fails at construction rather than inside the executor. The three-argument constructor still accepts 5 directly, for callers that already pick kinds by number.

Names inside a switch share one scope, and the default branch already declares appInfo and service. The new case therefore uses its own names, checkedAppInfo and checkedService. This follows how case 3 uses serviceBinder2 next to case 2's serviceBinder. The comment in the default branch that says null is returned when either check denies stays true. I add a short note there that default covers kind 4 and any kind not listed. The header comment describes kinds 0 to 4, so it gains a sentence about kind 5.

Take an AppInfo whose stored consent grants analytics storage but whose consentSetting denies it. Today kind 4 evaluates getConsent as granted and fromSetting as denied, logs the warning and returns null. It still does exactly that. Kind 5 runs the same two checks and returns Boolean.FALSE with no log line. Now take an AppInfo where both grant. Kind 4 still returns the instance id from loadApp, while kind 5 returns Boolean.TRUE without calling loadApp at all.

For an empty appId, both kinds fail in Preconditions3.checkNotEmpty before getConsent is reached, so no consent lookup happens. The new case calls it on checkedAppInfo.appId for exactly this reason. If the stored consent denies, fromSetting is never called under either kind, because of the short-circuit. A kind-5 callable built through the three-argument constructor with the wrong object types fails with a ClassCastException, which matches how the other kinds behave.

Nothing else in the file needs to change. Kinds 0 to 3 never touch the consent rule, and the public fields kind, first and second keep their meaning. The factory returns the same class, so anything that submits a TaskCallable to an executor can submit the new one unchanged. The import of Objects is already present, and Boolean needs no import.

A test should pin the four combinations of the two checks. Under kind 5, only granted plus granted gives TRUE, and loadApp and the warn logger are never touched. Under kind 4, the same four inputs should still give the instance id once and null three times, with the warning logged each time it returns null. A further case should show that an empty appId fails for kind 5 without any call to getConsent. Another should show that the factory rejects a null service at construction.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 query an IndexStore: one for a whole property path, the other for a target that is
  * looked up first. Kinds 2 and 3 go through a ServiceBinder to load entries or a bundle. Kind 4,
  * set by the two-argument constructor, returns an app instance id only when analytics storage
- * consent is granted.
+ * consent is granted. Kind 5 answers that same consent question on its own, returning TRUE or
+ * FALSE without loading the app and without logging.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 		// The service must be non-null; this throws NullPointerException otherwise.
 		Objects.requireNonNull(measurementService);
 		this.first = measurementService;
+	}
+
+	// Builds a callable that only reports whether analytics storage consent is granted for the app.
+	public static TaskCallable consentCheck(MeasurementService measurementService, AppInfo appInfo) {
+		// The service must be non-null, as for the two-argument constructor.
+		Objects.requireNonNull(measurementService);
+		return new TaskCallable(5, measurementService, appInfo);
 	}
 
 	@Override
@@ -65,7 +73,15 @@
 				serviceBinder2.service.ensureInitialized();
 				Bundle bundle = serviceBinder2.service.loadBundle(((AppInfo) obj2).appId);
 				return new BundleResult(bundle);
+			case 5:
+				AppInfo checkedAppInfo = (AppInfo) obj2;
+				// An empty app id fails here, as it does for kind 4.
+				Preconditions3.checkNotEmpty(checkedAppInfo.appId);
+				MeasurementService checkedService = (MeasurementService) obj;
+				// Only the consent answer is returned; the app is not loaded and nothing is logged.
+				return Boolean.valueOf(isAnalyticsStorageGranted(checkedService, checkedAppInfo));
 			default:
+				// Kind 4, and any kind not handled above.
 				AppInfo appInfo = (AppInfo) obj2;
 				String appId = appInfo.appId;
 				// An empty app id fails here before any consent lookup.
@@ -73,12 +89,17 @@
 				MeasurementService service = (MeasurementService) obj;
 				// Both the stored consent and the consent setting carried by the app info must
 				// grant analytics storage; if either denies it, null is returned.
-				if (service.getConsent(appId).isGranted(ConsentType.ANALYTICS_STORAGE) && ConsentState.fromSetting(100, appInfo.consentSetting).isGranted(ConsentType.ANALYTICS_STORAGE)) {
+				if (isAnalyticsStorageGranted(service, appInfo)) {
 					return service.loadApp(appInfo).instanceId();
 				}
 				service.logger().warn.log("Analytics storage consent denied. Returning null app instance id");
 				return null;
 		}
+	}
+
+	// The stored consent is asked first; the app info's consent setting is consulted only if it grants.
+	private static boolean isAnalyticsStorageGranted(MeasurementService service, AppInfo appInfo) {
+		return service.getConsent(appInfo.appId).isGranted(ConsentType.ANALYTICS_STORAGE) && ConsentState.fromSetting(100, appInfo.consentSetting).isGranted(ConsentType.ANALYTICS_STORAGE);
 	}
 
 	public TaskCallable(int i, Object obj, Object obj2) {
